Validation stops at the first failing check. A mix with a bad fresh density never reaches the volume check, so the user fixes one problem, taps again and only then learns about the next one. The density failure also just says "Fresh Density Check Error" with no numbers. On top of that, once a mix has passed, it stays marked as validated even after rows are added, edited or deleted. Every tap should report every failure together, with the measured weight and the allowed range for density. Any change to the list should drop the validated state.

Today onValidateClick hands off to checkOne. checkOne calls checkStep2 only when its own error list is empty, and checkStep2 calls checkStep3 only when the summed weight lies within 50 of the concrete density. Each check shows its own dialog on failure and stops the chain. Step one's two failures already share one dialog titled "Validation Error", joined one per line. Step two shows only "Fresh Density Check Error". Step three shows the actual volume and the signed yield error.

The cause of the one-problem-per-tap experience is that chaining. The checks do not actually depend on one another's results. Step two sums weights and compares them with getConcreteDensity. Step three sums rounded weight/SG ratios and compares the total with 930 and 1020. Neither uses anything step one decides. The only shared state is mBaseMix, which checkOne loads from DataCache.getBaseMix() and checkStep2 reads. So all three can run on every tap as long as checkOne still goes first.

I want onValidateClick to own the run. It creates one error list, passes it to checkOne, checkStep2 and checkStep3 in that order, and shows a single "Validation Error" dialog if anything was added. The joining code that lives in checkOne moves up into onValidateClick, so it covers all steps rather than just step one. checkOne keeps its two messages word for word. Instead of showing a dialog, it logs whether it failed, judged by its own isCementContentValid and isWaterCementRatioValid flags rather than by the size of the shared list. That way it stays correct if the order ever changes.

Step two gets a message worth reading. The current text names neither the measured total nor the window, and the window is easy to compute from what is already there. The new text keeps "Fresh Density Check Error" as a prefix and adds the total weight through nf, plus freshDensity - 50 and freshDensity + 50. nf is the "##.##" format already on the fragment, so a total of 2300 prints as "2300" and a fractional sum shows at most two decimals. The comparison itself stays as it is, inclusive at both ends.

Step three keeps its failure text exactly. Only the ErrorDialog.show call becomes an add to the list, so the volume, the doubled space after "is" and the " - 10 % " form all stay. Its success path currently records the materials on the cached base mix, sets isMixValidated and shows the InfoDialog offering "Add Mix". That path must now run only when every check passed, not just step three.

I could lift the whole success block into a separate method called from onValidateClick. That would mean reindenting some forty unchanged lines and splitting the yield arithmetic between two methods. Instead I keep the block where it is and put a guard at its top: if the list already holds errors from the first two checks, checkStep3 returns before recording anything. Because checkStep3 runs last, an in-range volume with an empty list means all three passed. The success dialog then appears exactly as it does now. When step three itself fails, its message is added and onValidateClick shows it with the others.

The second half of the problem is the flag. The field comment states it outright: isMixValidated is set once step three passes and is never reset, so later edits leave it true. MainActivity asks the materials fragment for isMixValidated(), most likely to decide whether the user may move on or save. A true value after the water row has been deleted is therefore wrong in a way the host acts on. I clear the flag in the three places that change the list. That is the add dialog's onOkClick, the edit dialog's onOkClick at the point where it replaces the matching row, and onDelete when it removes one. The edit case clears it only inside the matching branch, so an edit that finds no row still changes nothing, as its comment promises.

I also clear the flag at the start of each validation run. A tap that ends in errors then leaves the mix unvalidated, and a tap that passes sets it back to true inside checkStep3. Without this, a mix that passed and then, with an unchanged list, failed because the durability rules reloaded differently would keep a stale true.

I leave the recorded BaseMixCorrection alone when the flag is cleared. The success path already replaces the cached corrections on the next passing run, and the host probably gates on the flag rather than on the corrections. Clearing cached data from an edit callback could surprise whatever reads DataCache elsewhere, which I would still have to check.

Take an example: cement 300, a mineral row of 60 and water 180, against a durability item with a minimum of 350 and a maximum ratio of 0.5, so step one passes. Let the density be 2400 and the weights sum to 2300, with a weight/SG total of 900. Today the user sees only "Fresh Density Check Error". After fixing the weights they tap again and learn the volume is off. With the new lines one dialog says "Fresh Density Check Error: total weight is 2300, allowed between 2350 and 2450". Below it, it says "Actual fresh concrete volume is  900.0. \n Yield error is  - 10 % ". The yield error is (1000 - 900) / 1000 * 100 = 10, and the total prints as a double.

Second example: a mix passes with total 980, and the success dialog reads "Yield error is  - 2 %", the same as today. The user then deletes the water row. Today isMixValidated() still returns true. With the new lines onDelete clears it, and it becomes true again only after another passing tap.

For an empty list, step one's ratio is NaN and its cement sum is 0, so both step-one messages appear. Step two's total of 0 fails, and step three's total of 0 fails with " - 100". One dialog now carries four lines where today only the first two show. When no durability item matches the concrete type and exposure, step one still reports both errors. The other checks still run, which is what I want.

Comments that the change makes false need mending: the header's description of validation running in sequence, and the field comment on isMixValidated. The comment on mBaseMix in checkOne remains true, since step three still writes through DataCache.getBaseMix(). The new comment in onValidateClick says why checkOne must go first.

A test should pin down several things. A list failing steps two and three produces one dialog containing both messages. A list failing only step one never reaches the InfoDialog even when the volume is in range. A passing run sets isMixValidated. Each of add, edit-replace and delete clears the flag. A failing run after a passing one clears it too. The step-three message text and the success yield text should be checked unchanged for totals like 980 and 1010.

@@ -3,9 +3,10 @@
  * from the API. onViewCreated binds the views, creates the empty selection list and id set that
  * the table adapter shares, and starts loading the rules, which InputRuleObserver turns into a
  * pick list. Picking a material opens an add dialog unless its id is already chosen, and clicking
- * a table row opens an edit dialog that replaces or deletes that row. Validation runs three checks
- * in sequence, each only after the previous one passed. The last check records the materials on
- * the cached base mix and offers to save through the host's OnSaveBaseMixListener.
+ * a table row opens an edit dialog that replaces or deletes that row. Validation runs all three
+ * checks on every tap and lists every failure in one dialog. Only when none failed does the last
+ * check record the materials on the cached base mix and offer to save through the host's
+ * OnSaveBaseMixListener; any later change to the rows clears the validated state.
  */
 package com.mirator.concreteapp.fragments;
 
@@ -96,8 +97,8 @@
     private OnSaveBaseMixListener listener;
 
     /**
-     * Set to true once step 3 passes and never reset here, so later edits to the list leave it
-     * true.
+     * True only while the current material list has passed all three checks; cleared at the start
+     * of each validation run and whenever a row is added, replaced or deleted.
      */
     private boolean isMixValidated = false;
 
@@ -172,10 +173,26 @@
             ErrorDialog.show(getActivity(), "The durability chart is not loaded yet");
             return;
         }
-        checkOne();
-    }
-
-    private void checkOne() {
+        // All three checks run on every tap and add their failures to one list, so a single dialog
+        // names every problem instead of only the first. checkOne goes first because it loads
+        // mBaseMix, which the later checks read; a run that finds errors leaves the mix unvalidated.
+        isMixValidated = false;
+        List<String> errors = new ArrayList<>();
+        checkOne(errors);
+        checkStep2(errors);
+        checkStep3(errors);
+
+        if (!errors.isEmpty()) {
+            // Joins the errors one per line, so all failures show in a single dialog.
+            String errorMessage = "";
+            for (String str : errors) {
+                errorMessage += str + "\n";
+            }
+            ErrorDialog.show(getActivity(), errorMessage, "Validation Error");
+        }
+    }
+
+    private void checkOne(List<String> error) {
         // Step 3 writes its result back through DataCache.getBaseMix() as well, so both refer to
         // the cached base mix.
         mBaseMix = DataCache.getBaseMix();
@@ -221,7 +238,6 @@
 
         boolean isCementContentValid = false;
         boolean isWaterCementRatioValid = false;
-        List<String> error = new ArrayList<>();
 
         List<DurabilityItem> durabilityItemList = mInput.getDurabilityItems();
 
@@ -253,24 +269,15 @@
             error.add("Water content ratio is not as per durability chart");
         }
 
-        // Joins the errors one per line, so both failures show in a single dialog.
-        String errorMessage = "";
-        for(String str: error) {
-            errorMessage += str + "\n";
-        }
-
-        if(error.size()>0) {
+        if(!isCementContentValid || !isWaterCementRatioValid) {
             Logger.e("Step 1 failed");
-            ErrorDialog.show(getActivity(), errorMessage, "Validation Error");
         } else {
             Logger.d("Step 1 success");
             Logger.d("Step 1 END \n\n");
-
-            checkStep2();
-        }
-    }
-
-    private void checkStep2() {
+        }
+    }
+
+    private void checkStep2(List<String> errors) {
         Logger.d("Step 2 START");
         // The summed material weights must lie within 50 of this density: 2400 allows 2350 to 2450
         // inclusive.
@@ -290,15 +297,19 @@
         if (totalWeight >= freshDensity - 50 && totalWeight <= freshDensity + 50) {
             Logger.d("Step 2 success");
             Logger.d("Step 2 END\n\n");
-
-            checkStep3();
         } else {
             Logger.e("Step 2 failed");
-            ErrorDialog.show(getActivity(), "Fresh Density Check Error");
-        }
-    }
-
-    private void checkStep3() {
+            // Names the measured weight and the allowed range, so the user knows which way to adjust.
+            errors.add("Fresh Density Check Error: total weight is " + nf.format(totalWeight)
+                    + ", allowed between " + (freshDensity - 50) + " and " + (freshDensity + 50));
+        }
+    }
+
+    /**
+     * Runs last: adds its own failure to errors, and records and offers the mix only when the
+     * volume is in range and no earlier check added an error.
+     */
+    private void checkStep3(List<String> errors) {
         Logger.d("Step 3 START");
         double total = 0;
 
@@ -331,6 +342,12 @@
         // (1000-980)/1000*100 = 2, shown as " - 2 %"; for 1010 it is -1, shown as " + 1 %".
         if(total >= 930 && total <= 1020) {
             Logger.d("Step 3 END\n\n");
+
+            // The earlier checks have already added their failures; the materials are recorded and
+            // offered for saving only when none of the three checks reported an error.
+            if (!errors.isEmpty()) {
+                return;
+            }
 
 
             // A new list holding the same Material objects, so later adds, deletes and edit
@@ -389,7 +406,7 @@
             } else if(total > 1000){
                 error = " + " + nf.format(errorPerc);
             }
-            ErrorDialog.show(getActivity(),  "Actual fresh concrete volume is  " + total + ". \n Yield error is " + error + " % ");
+            errors.add("Actual fresh concrete volume is  " + total + ". \n Yield error is " + error + " % ");
         }
     }
 
@@ -445,6 +462,8 @@
         public void onOkClick(Material selectedMaterial) {
             mMaterialSet.add(selectedMaterial.getId());
             mSelectedMaterials.add(selectedMaterial);
+            // A changed list has not been validated yet.
+            isMixValidated = false;
             materialTableAdapter.notifyDataSetChanged();
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
@@ -466,6 +485,8 @@
                 if(material.getId() == listItem.getId()) {
                     mSelectedMaterials.remove(i);
                     mSelectedMaterials.add(i, material);
+                    // The replaced row may change any check, so the mix must be validated again.
+                    isMixValidated = false;
                     materialTableAdapter.notifyDataSetChanged();
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     break;
@@ -487,6 +508,8 @@
                 Material listItem = mSelectedMaterials.get(i);
                 if(material.getId() == listItem.getId()) {
                     mSelectedMaterials.remove(i);
+                    // A changed list has not been validated yet.
+                    isMixValidated = false;
                     materialTableAdapter.notifyDataSetChanged();
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     break;
